A patch report is all or nothing today. If one field has an unexpected shape, for example an `error` given as an object, a `saveRoute` given as an array, or a `dirtyPartReport` that is a list instead of an object, the whole report is thrown away. The caller then gets only the raw-text snapshot, even when the route and the dirty lists were perfectly readable. Save diagnostics should keep every field that can be read. A malformed field should lose only itself. Text that is not JSON, or whose root is not an object, should still fall back as it does now.

Right now `parse` reads three fields from the root object, and each read uses an accessor that throws on an unexpected shape. `saveRoute` and `error` go through `JsonElementKt.getJsonPrimitive`, which throws for an object or array value. `dirtyPartReport` goes through `JsonElementKt.getJsonObject`, which throws for anything other than an object. All of this sits in one `try` block whose `catch (Throwable failure)` returns `new DocxSaveRouteSnapshot(trimmed)`. So one badly shaped field sends the whole report down the fallback path. The existing comment near `dirtyPartReport` states this plainly: "so the whole report falls back, not just the lists".

The list reading already takes the opposite approach. `readStringList` never throws on shape. It skips non-primitive and blank items and returns an empty list when the value is an object. The lists are tolerant, but the scalar fields and the container above them are not. I want the rest of `parse` to treat shape problems the way `readStringList` does: a field of the wrong type counts as absent, and the fields around it are still read.

The snapshot is built for `DocxSaveTask`, which passes its status text straight into `PatchReportParser.parse`. When a save goes wrong is exactly when a report is most likely to carry an odd `error` payload, such as a structured object instead of a message string. Today that is also the moment the route and dirty lists get discarded.

I plan two small helpers that take a possibly null `JsonElement`. The first, `readString`, returns the content of a primitive. For a missing element, JSON null, or an object or array it returns null. The second, `readObject`, returns the element cast to `JsonObject`, or null for any other shape. Both are pattern checks with `instanceof`, which `readStringList` already uses for `JsonArray` and `JsonPrimitive`. I make them `public static final` and annotated like the existing members so they fit the file. They take an element rather than an object and a key because `parse` already fetches each element with `root.get(...)`, and those lines can stay as they are.

I considered catching exceptions around each field separately, with three small try blocks. That would keep the throwing accessors but scatter exception handling across the method. It would also hide real bugs as easily as shape problems. An explicit type check says exactly what is tolerated. I also considered teaching `readStringList` to read scalars. It already handles single primitives for list purposes, but it drops blank strings and wraps values in a list, and that is not what `saveRoute` and `error` need. A blank `saveRoute` should stay blank, as it does now.

The root object changes too. Currently `getJsonObject` throws when the root is not an object, and the catch turns that into the fallback. I will run the parsed element through `readObject` and return `new DocxSaveRouteSnapshot(trimmed)` directly when it is null. The outcome for a root array or a bare string is identical to today. Only the path differs, and the catch is then left for text that `json.parseToJsonElement` cannot parse at all. I will keep the catch as it is and reword its comment to say it covers unparseable text.

For `saveRoute`, the current code produces the empty string when the element is missing or JSON null. `getContentOrNull` returns null for JSON null, and the `if (saveRoute == null)` line then replaces it with "". The new `readString` keeps both cases and adds a third, an object or array value, which now also becomes "". The `if (saveRoute == null)` block stays untouched. For `error`, the local `error` starts as "" and is only overwritten when `errorMessage` is not null. With `readString`, a non-primitive `error` simply leaves it at "". A numeric or boolean value still keeps its text, since it is a primitive and `getContentOrNull` returns its content.

For `dirtyPartReport`, `readObject` replaces the ternary with `getJsonObject`. A present but non-object value now gives `dirtyReport == null`, so both `opFamilies` and `declaredDirty` take the existing `empty` list, exactly as they do when the key is missing. I will rewrite the comment there, because its claim about whole-report fallback stops being true. The file header also says "Any exception while reading falls back", which will be false afterwards. I will rewrite it to describe field-level tolerance and the two cases that still fall back.

Take the report `{"saveRoute":"patch","error":{"code":3},"dirtyPartReport":{"opFamilies":["text"]}}`. Today `getJsonPrimitive` throws on the `error` object, and the result is `DocxSaveRouteSnapshot(trimmed)` holding only the raw text. With the new lines, the result is a snapshot with `saveRoute` "patch", `error` "", `opFamilies` ["text"], `declaredDirty` [], and the trimmed text.

A second example is `{"saveRoute":"full","dirtyPartReport":[]}`. Today `getJsonObject` throws on the array and the report falls back to the raw text. Afterwards it gives `saveRoute` "full", `error` "", and two empty lists. For well-formed reports nothing changes. The helpers return the same content that `getJsonPrimitive` followed by `getContentOrNull` returned, and the same object that `getJsonObject` returned.

Some edge cases need checking. `readString` must treat `JsonNull` correctly. `JsonNull` is a `JsonPrimitive`, so it passes the `instanceof` check, and `getContentOrNull` returns null for it, which matches today's behaviour. Empty and "{}" input still return early before any parsing. Invalid JSON still reaches the catch. A root that parses to an array, string or number now returns the fallback from inside the try instead of via an exception, with the same value. After the change, `JsonElementKt.getJsonPrimitive` and `getJsonObject` are no longer called. `JsonElementKt` is still needed for `getContentOrNull`, and no imports change, since `JsonObject`, `JsonPrimitive` and `JsonElement` are already imported.

Tests should pin down several cases:
- An object `error` keeps `saveRoute` and the lists.
- An array `saveRoute` becomes "" while `error` is kept.
- A non-object `dirtyPartReport` yields two empty lists next to the readable scalars.
- A JSON null `saveRoute` still gives "".
- A root array and malformed text both still produce the raw-text snapshot.
- A fully well-formed report gives the same snapshot it gives today.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON patch report into a DocxSaveRouteSnapshot. parse trims the text and returns early
- * on empty or "{}" input. Otherwise it reads the saveRoute and error strings, and through
- * readStringList the opFamilies and declaredDirty lists of the optional dirtyPartReport object.
- * Any exception while reading falls back to a snapshot built from the trimmed text alone.
+ * on empty or "{}" input. Otherwise it reads the saveRoute and error strings through readString,
+ * the optional dirtyPartReport object through readObject, and its opFamilies and declaredDirty
+ * lists through readStringList. A field of the wrong shape only loses that field; text that is
+ * not JSON, or whose root is not an object, falls back to a snapshot built from the trimmed
+ * text alone.
  */
 package com.sysalor.docs.service;
 
@@ -37,37 +39,31 @@
          return new DocxSaveRouteSnapshot(trimmed);
       }
       try {
-         // Throws when the root is not an object, which the catch below turns into the fallback
-         // snapshot.
-         JsonObject root = JsonElementKt.getJsonObject(json.parseToJsonElement(trimmed));
+         // A root that is not an object cannot carry any of the fields, so it falls back to the
+         // raw-text snapshot just like text that is not JSON.
+         JsonObject root = readObject(json.parseToJsonElement(trimmed));
+         if (root == null) {
+            return new DocxSaveRouteSnapshot(trimmed);
+         }
          JsonElement saveRouteElement = root.get("saveRoute");
-         String saveRoute;
-         if (saveRouteElement != null) {
-            // getJsonPrimitive throws for an object or array value; getContentOrNull gives null
-            // for JSON null, which then becomes the empty string.
-            saveRoute = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(saveRouteElement));
-         } else {
-            saveRoute = null;
-         }
+         // A missing value, JSON null or an object or array value gives null, which then becomes
+         // the empty string; the other fields are still read.
+         String saveRoute = readString(saveRouteElement);
          if (saveRoute == null) {
             saveRoute = "";
          }
 
          JsonElement errorElement = root.get("error");
-         String errorMessage;
-         if (errorElement != null) {
-            errorMessage = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(errorElement));
-         } else {
-            errorMessage = null;
-         }
+         // An error of the wrong shape leaves the message empty instead of dropping the report.
+         String errorMessage = readString(errorElement);
          if (errorMessage != null) {
             error = errorMessage;
          }
 
          JsonElement dirtyElement = root.get("dirtyPartReport");
-         // A dirtyPartReport that is present but not an object throws, so the whole report falls
-         // back, not just the lists.
-         JsonObject dirtyReport = dirtyElement != null ? JsonElementKt.getJsonObject(dirtyElement) : null;
+         // A dirtyPartReport that is present but not an object is treated as missing, so only the
+         // lists come out empty and saveRoute and error are kept.
+         JsonObject dirtyReport = readObject(dirtyElement);
          List<String> opFamilies = dirtyReport != null ? readStringList(dirtyReport, "opFamilies") : null;
          List<String> empty = CollectionsKt.emptyList();
          if (opFamilies == null) {
@@ -77,7 +73,7 @@
          // Missing lists become empty lists, and the trimmed text is passed along as well.
          return new DocxSaveRouteSnapshot(saveRoute, error, opFamilies, declaredDirty != null ? declaredDirty : empty, trimmed);
       } catch (Throwable failure) {
-         // An unreadable report falls back to a snapshot holding only the raw text.
+         // Text that cannot be parsed as JSON falls back to a snapshot holding only the raw text.
          return new DocxSaveRouteSnapshot(trimmed);
       }
    }
@@ -124,4 +120,20 @@
       }
       return result;
    }
+
+   // Returns the content of a primitive value; a missing element, JSON null or an object or array
+   // value gives null instead of throwing.
+   @Nullable
+   public static final String readString(@Nullable JsonElement element) {
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
+      }
+      return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+   }
+
+   // Returns the element as an object, or null when it is missing or of any other shape.
+   @Nullable
+   public static final JsonObject readObject(@Nullable JsonElement element) {
+      return element instanceof JsonObject ? (JsonObject) element : null;
+   }
 }
